The sourcing template manager decides a single time, when it is created, whether the sourcing rule detail table is cached, and it keeps that answer for good. If caching is switched on later, templates are rebuilt on every request. If it is switched off later, the manager goes on serving templates it kept, however old. A template being built while a cache change arrives can also be kept after the change and handed out until the next one. Kept templates should follow the table's caching as it stands at each request, and none begun before a change should outlive it.

The constructor asks the table's home whether it is being cached, stores the answer in isCached, and registers as a cache change listener only if the answer is yes. From then on getSourcingTemplate trusts that field alone. The instance is created in a static initialiser, so the decision falls at class loading, which may well be earlier than the moment somebody settles the table's caching. The field's own comment admits that a later change does not affect lookups.

The two directions fail differently. Take a detail with key D1 and a table that is not cached at class load. isCached is false, so every request for D1 builds a new template and stores nothing, even after caching is switched on. That only wastes work. Now take a table that is cached at load: the first request stores a template T1 under D1. Caching is then switched off and the row is altered. Change events probably stop once the table is no longer cached, so nothing empties the map, and a request carrying the altered row still gets T1. That is a wrong answer, not a slow one.

There is a second way to keep an old template, even with caching steady. A lookup misses on D1 and starts building. Meanwhile cacheChanged runs and clears the map. The first thread finishes and puts its template into the map that was just emptied, where it stays until the next event. The synchronized map makes each single call safe, but it cannot tie the put to the get that preceded it.

Both problems come down to which map a lookup is entitled to use, so I want one place that answers that. getActiveTemplates asks the home for the current caching state, brings the manager into line if the state differs from the one last seen, and returns the map, or null when the table is not cached. getSourcingTemplate takes that reference once at the start and uses it for both the get and the put. In the switched-off example the reference is null, so the altered row gets a freshly built template. In the switched-on example the first request stores under D1 and the second finds it.

For the overlapping change I replace the map instead of clearing it. A thread that took the old map before the event puts its template there, and no later lookup sees that map. The alternative is a counter, compared before the put, but that check and the put would need a common lock. Swapping a volatile reference gives the same guarantee without one, and it also lets cacheChanged stay free of locks. That matters because I do not know which locks the cache holds when it notifies listeners, and taking ours there could invite a deadlock.

The switch itself does need a lock, since two threads may notice it together. followTableCaching is synchronized, checks the state again, registers if that has not happened yet, installs an empty map, and only then writes isCached. Because that field is volatile and written last, a thread that sees true also sees the registration done and the new map in place. Lookups that find the state unchanged never enter the lock. Registration happens once for the life of the manager; whether the home keeps its listeners when caching goes off and on again still has to be checked.

Some limits remain. If caching goes off and comes back between two lookups, no lookup notices, and the manager depends on the home sending an event for it. A thread may also read the state just before it flips and set the manager to the older value; the next lookup corrects that and starts another empty map. And a caller that fetched its detail row before a change but asks for the template afterwards can still store one built from the old row, because the manager cannot tell how old the row is.

The promise engine and the template evaluator both call getInstance and getSourcingTemplate, and those signatures stay as they are. With caching constant and no overlapping change, they get the same templates as today. The added cost is one isBeingCached call per request, which is probably a cheap flag read but worth confirming. The comments on the map and on isCached have to change along with the behaviour.

Tests should switch caching on after construction and expect two requests for D1 to return the same instance, then switch it off and expect a new instance each time. Another should fire cacheChanged while a template is being built and expect the next request to build again. A last one should switch caching repeatedly and count a single registration.

@@ -1,7 +1,8 @@
 /*
  * Hands out sourcing templates built from sourcing rule details and keeps them in a map keyed by
- * the detail key. The map is used only when the detail table is itself cached; in that case the
- * manager registers for cache change events and empties the map on every change.
+ * the detail key. The map is used only while the detail table is itself cached, which is asked on
+ * every lookup. The manager registers for cache change events when it first finds the table
+ * cached, and starts an empty map on every change and whenever it finds the caching switched.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -27,24 +28,24 @@
 	 */
 	private static YFSPromiseSrcTemplateManager _instance = new YFSPromiseSrcTemplateManager();
 
-	private Map colSourcingTemplate = null;
+	/**
+	 * Replaced, never cleared, so a template whose build overlaps a change lands in the old map.
+	 */
+	private volatile Map colSourcingTemplate = null;
 
 	/**
-	 * Read once in the constructor, so a later change to the table's caching does not affect
-	 * lookups.
+	 * The table's caching as last seen by this manager; compared with the table on every lookup.
 	 */
-	private boolean isCached = false;
+	private volatile boolean isCached = false;
+
+	private boolean isRegistered = false;
 
 	protected YFSPromiseSrcTemplateManager() {
 		super();
 
 		colSourcingTemplate = Collections.synchronizedMap(new HashMap());
 
-		isCached = YFS_Sourcing_Rule_DetailDBHome.getInstance().isBeingCached();
-		if (YFS_Sourcing_Rule_DetailDBHome.getInstance().isBeingCached()) {
-			YFS_Sourcing_Rule_DetailDBHome.getInstance().registerCacheChangeListener(this);
-			cat.debug("YFSPromiseSrcTemplateManager has been registered with CacheListener.");
-		}
+		followTableCaching(YFS_Sourcing_Rule_DetailDBHome.getInstance().isBeingCached());
 	}
 
 	public static YFSPromiseSrcTemplateManager getInstance() {
@@ -53,11 +54,38 @@
 
 	public void cacheChanged(CacheChangeEvent event) {
 		// Drops every template, not just the changed one; each is rebuilt on its next request.
-		colSourcingTemplate.clear();
+		// Takes no lock, as the cache may hold its own while it notifies.
+		colSourcingTemplate = Collections.synchronizedMap(new HashMap());
+	}
+
+	/**
+	 * Returns the map one lookup must use throughout, or null while the table is not cached.
+	 */
+	private Map getActiveTemplates() {
+		boolean isCachedNow = YFS_Sourcing_Rule_DetailDBHome.getInstance().isBeingCached();
+		if (isCachedNow != isCached) {
+			followTableCaching(isCachedNow);
+		}
+		return isCachedNow ? colSourcingTemplate : null;
+	}
+
+	private synchronized void followTableCaching(boolean isCachedNow) {
+		if (isCachedNow == isCached) {
+			return;
+		}
+		if (isCachedNow && !isRegistered) {
+			YFS_Sourcing_Rule_DetailDBHome.getInstance().registerCacheChangeListener(this);
+			isRegistered = true;
+			cat.debug("YFSPromiseSrcTemplateManager has been registered with CacheListener.");
+		}
+		colSourcingTemplate = Collections.synchronizedMap(new HashMap());
+		// Written last, so whoever sees the new state also sees the registration and the new map.
+		isCached = isCachedNow;
 	}
 
 	public YFSPromiseSrcTemplate getSourcingTemplate(YFS_Sourcing_Rule_Detail oDtl) {
-		YFSPromiseSrcTemplate oCachedTemplate = isCached ? (YFSPromiseSrcTemplate) colSourcingTemplate.get(oDtl.getSourcing_Rule_Detail_Key()) : null;
+		Map colTemplates = getActiveTemplates();
+		YFSPromiseSrcTemplate oCachedTemplate = colTemplates != null ? (YFSPromiseSrcTemplate) colTemplates.get(oDtl.getSourcing_Rule_Detail_Key()) : null;
 		if (oCachedTemplate != null) {
 			cat.debug("Found SourcingTemplate in the map.  With Src Detail Key: " + oDtl.getSourcing_Rule_Detail_Key());
 			cat.debug("Template: " + oCachedTemplate);
@@ -66,8 +94,8 @@
 		cat.debug("Did not Find SourcingTemplate in the map.  With Src Detail Key: " + oDtl.getSourcing_Rule_Detail_Key());
 		YFSPromiseSrcTemplate oSrcTemplate = new YFSPromiseSrcTemplate(oDtl);
 		// Without table caching a new template is built on every call and nothing is stored.
-		if (isCached) {
-			colSourcingTemplate.put(oDtl.getSourcing_Rule_Detail_Key(), oSrcTemplate);
+		if (colTemplates != null) {
+			colTemplates.put(oDtl.getSourcing_Rule_Detail_Key(), oSrcTemplate);
 		}
 		cat.debug("SrcTemplate has been added to the map with key:" + oDtl.getSourcing_Rule_Detail_Key());
 		return oSrcTemplate;
